The meal planner footer signals the budget state only through colours and the fill of the progress bar. Someone planning meals can see that they are over or under budget, but not by how much, so they have to work it out themselves. We want an opt-in line in the footer that states the amount still available, the amount overspent, or that the budget is reached. Hosts turn it on with `showBudgetGap` when they create `MealPlannerFooterImp`. It should be off by default, so that existing integrations keep the footer they have today.

The footer reduces price and budget to a single ratio, `percent`, which is `recipesPrice` divided by `budget`. As the header comment says, that ratio drives three things: the colour of the price text, the fill of the progress bar and the bar's background colour. All three are visual hints. None of them states the difference between the two amounts, although both values are available in `Content`.

Two examples show the gap. With a price of 30 and a budget of 40, `percent` is 0.75 and `budgetColor` is `Colors.positive`. With a price of 50 and the same budget, `percent` is 1.25 and `budgetColor` is `Colors.dangerBudgetText`. In both cases the user is 10 away from the budget, on opposite sides of it, and nothing in the footer says 10.

The figure I need is a plain subtraction, `budget - recipesPrice`, which I keep as `budgetGap` next to `budgetColor`. It is 10 in the first example and -10 in the second. I prefer this to deriving the amount from `percent`, because going back from a ratio to an amount means multiplying by the budget again. That adds rounding and gives a useless result when the budget is zero.

The new line takes its colour from `budgetColor` instead of making its own decision. That way the sentence and the price text always have the same colour. For ordinary positive amounts the sign of the gap and the `percent > 1` test agree, so the first example reads "Il reste 10,00 € sur votre budget" in the positive colour and the second reads "Budget dépassé de 10,00 €" in the danger colour, assuming a French locale and euros.

The awkward case is a gap too small to display. A price of 40.001 against a budget of 40 gives a gap of about -0.001, and a naive sentence would announce an overspend of 0,00 €. Sums of recipe prices held as `Double` can probably drift by such tiny amounts, so this is worth handling. I therefore format the absolute gap first and compare the resulting string with the formatted zero. If they match, the line says "Budget atteint".

Comparing formatted strings looks unusual, but it tests exactly what matters here, namely whether the reader would see a zero. A fixed threshold such as half a cent would assume two decimals, which is wrong for currencies without minor units. The formatter already knows how many digits it prints, so I let it decide. One consequence remains: at 40.001 the ratio is still strictly above 1, so "Budget atteint" appears in the danger colour. I accept that, because changing the rule behind `budgetColor` would alter the footer for everyone.

I use `abs` on the amount because the wording already carries the direction. Without it, the overspent sentence would contain a negative amount, which reads like a double negative. The amount goes through the same `format` that `Content` builds, so it follows the device's default locale and the localised currency code, as the comment beside that formatter describes. Building a second formatter would only create a chance for the two to diverge.

A budget of zero needs no special branch. With a price of 30, the ratio is infinite, which is above 1, so `budgetColor` is already the danger colour. The gap is -30 and the line reports an overspend of 30, which is arithmetically right and matches that colour. If some hosts use zero to mean that no budget is set, they would probably leave the option off. I do not want to guess at that meaning inside the footer.

The line is opt-in because it makes the footer taller. Hosts may well reserve space for the footer at its present height, and a default of `true` would shift their layout without warning. The two `MealPlannerFooterConfig` classes create `MealPlannerFooterImp()` without arguments, so the new constructor parameter needs a default value, and `false` gives them the same footer as before. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so code compiled against the present class keeps linking.

I considered putting the switch in `MealsFooterParameters` instead. Those parameters carry the data that `Content` receives, such as the price, the budget and the callback, whereas this is a presentation choice of one particular implementation of `MealPlannerFooter`. Other implementations would then be handed a flag they might ignore. The constructor keeps the choice with the class that honours it.

For placement, the line sits between the progress row and the button, with 32dp of padding at the start and end and 8dp below it, so that it does not touch the button. It uses `Typography.bodyBold` with the font size set to 12sp, which marks it as secondary information. The comment above the button describes the progress row as the thing above it, which would be misleading with the option on, so I reword it to say that the row is at the top of the footer. The wording itself is written in French in the code. Whether these sentences should later come from `Localisation` still has to be checked, since that needs new entries outside this class.

The footer is only shown while the price is nonzero. When the last recipe goes and the price drops to zero, the content probably recomposes while it slides out, and the gap then equals the whole budget. The line would briefly say that the full budget remains, which is true, so I add no handling for it.

The wording lives in `budgetGapText`, an `internal` function that takes only the gap and a formatter, so it can be tested without rendering anything. Tests should pin down gaps of 10, -10, 0 and -0.001 with a formatter for a fixed locale, and expect the remaining, overspent, reached and reached sentences respectively. The expected amount should be built with the same formatter, because the French format puts a non-breaking space before the euro sign. A Compose test should also check that the default footer shows none of these sentences and that `showBudgetGap = true` shows one.

@@ -4,6 +4,9 @@
  * of the price text, the fill of an animated progress bar, and the bar's background colour. The
  * footer slides in from below only while the price is nonzero. Tapping the button calls the
  * parameters' addAllToBasket callback.
+ *
+ * With showBudgetGap set, a line between the bar and the button also states how much of the budget
+ * is left, or by how much it is exceeded, in the same colour as the price text.
  */
 package com.pelnelor.sdk.components.mealPlanner.meals.footer
 
@@ -32,13 +35,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.abs
 
-class MealPlannerFooterImp : MealPlannerFooter {
+/**
+ * Default implementation of the meal-planner footer.
+ *
+ * @param showBudgetGap whether to spell out the difference between the budget and the recipes'
+ * total price under the progress bar. It is off by default because the extra line makes the footer
+ * taller, which matters to screens that reserve a fixed space for it.
+ */
+class MealPlannerFooterImp(
+    private val showBudgetGap: Boolean = false,
+) : MealPlannerFooter {
 
     @Composable
     override fun Content(budgetPlannerFooterParameters: MealsFooterParameters) {
@@ -48,6 +62,9 @@
         // Only a ratio strictly above 1 counts as over budget, so a price exactly equal to the
         // budget still gets the positive colour.
         val budgetColor = if (percent > 1) Colors.dangerBudgetText else Colors.positive
+        // Positive while some of the budget is left, negative once it is exceeded: a price of 30
+        // against a budget of 40 gives 10, and 50 against 40 gives -10.
+        val budgetGap = budgetPlannerFooterParameters.budget - budgetPlannerFooterParameters.recipesPrice
 
         // Number formatting follows the device's default locale, but the currency comes from the
         // localised code; Currency.getInstance throws IllegalArgumentException if that code is not
@@ -115,8 +132,18 @@
                     )
                 }
 
+                // The gap shares the colour of the total, so the sentence and the price never
+                // signal different budget states.
+                if (showBudgetGap) {
+                    BudgetGapLine(
+                        gap = budgetGap,
+                        format = format,
+                        color = budgetColor,
+                    )
+                }
+
                 // Every tap invokes the callback, including repeated taps. The button's fixed 45dp
-                // height matches the progress row above it.
+                // height matches the progress row at the top of the footer.
                 Button(
                     onClick = { budgetPlannerFooterParameters.addAllToBasket() },
                     modifier = Modifier
@@ -131,4 +158,39 @@
         }
     }
 
+    /**
+     * Shows the budget gap on a line of its own, in a smaller size than the total because it is
+     * secondary information.
+     */
+    @Composable
+    private fun BudgetGapLine(gap: Double, format: NumberFormat, color: Color) {
+        Text(
+            text = budgetGapText(gap, format),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+            color = color,
+            fontSize = 12.sp,
+            style = Typography.bodyBold,
+        )
+    }
+
+    /**
+     * Words the gap between the budget and the price. The sentence carries the direction, so the
+     * amount itself is always written without a sign.
+     *
+     * @param gap the budget minus the price, negative when the budget is exceeded
+     * @param format the currency format used for the amount
+     */
+    internal fun budgetGapText(gap: Double, format: NumberFormat): String {
+        val amount = format.format(abs(gap))
+        return when {
+            // Comparing the formatted amounts catches every gap that would be displayed as zero,
+            // whatever number of decimals the format prints.
+            amount == format.format(0.0) -> "Budget atteint"
+            gap > 0 -> "Il reste $amount sur votre budget"
+            else -> "Budget dépassé de $amount"
+        }
+    }
+
 }
